Today each of the five public parsers repeats the same scaffolding: build a JSONObject, catch JSONException, return null. The title list also has its own copy of the array loop, with its own rules for a missing array and for elements that are not objects. Every new store answer means copying that scaffolding again, and a copy that drifts would give one endpoint different failure rules from the rest.

The parsers should share one path for "text must be a JSON object, otherwise null" and one path for "array to list". Results must not change: same beans, same nulls, same empty lists.

Every public parser in this class follows the same pattern. Inside a try block it calls new JSONObject(jsonStr), reads fields with opt*, and builds a bean. A catch for JSONException returns null. parseWebDhBean and parseRecommendBean differ only in the bean they construct. parseWebCategoryBean and parseAppVersionBean differ in the fields they read and the bean they build. The failure behaviour is identical in all five, because the same try/catch is written out five times.

Arrays are handled twice. parseWebDhList walks a JSONArray with the loop condition array != null && i < array.length(), and calls getJSONObject on each element. parseTitleListBean has its own copy of that loop for "titlelist", with the same null check and the same getJSONObject call, and only the constructor inside differs. Both copies now agree: a missing array gives an empty list, and a non-object element throws, which makes the whole parse return null. They agree only because someone kept them in step by hand.

The underlying cause is that the class has no name for "read a bean from this JSONObject". Because that step has no shape of its own, it cannot be passed around. Each method therefore has to own its try/catch, and each list has to own its loop. I want one small private interface, ObjectParser<T>, whose read method takes a JSONObject and may throw JSONException. Everything else can hang off that interface.

With that interface in place, two generic helpers cover all the shared behaviour. parse(jsonStr, reader) builds the JSONObject, hands it to the reader, and turns any JSONException into null. parseList(array, reader) keeps the existing loop condition and the existing getJSONObject call, and applies the reader to each element. Each public method then becomes a call to parse with an anonymous reader that holds only its own field reads. The WebDh and title element readers become two private static final constants, WEB_DH and TITLE. parseWebDhList stays, since the class comment and its callers inside the class refer to it, but it becomes a one-line delegation to parseList with WEB_DH.

The code suggests another route. I could keep the try/catch in each method and only pull the title loop into parseWebDhList's style. That removes one copy of the loop but leaves five copies of the error handling, and the error handling is the rule I most want to keep uniform. I could also make parseWebDhList generic by passing a flag. That would push unrelated constructors into one method and make the comment about WebDh field order harder to keep next to the field list. A reader object per bean keeps each field list in one place, next to its own comment.

I use anonymous classes rather than lambdas. The file already uses the diamond operator, so at least Java 7 is available, but nothing in these lines shows that Java 8 language features are enabled for the build. Anonymous classes work either way. To avoid confusion inside the anonymous classes, the interface method is named read and not parse. A method named parse there would shadow the outer static parse for any call made inside a reader. The WEB_DH and TITLE readers declare no throws clause because their opt* reads cannot throw; narrowing the clause in an implementation is legal.

Evaluation order stays the same for the title list. The old method built the titles list first, then called parseWebDhList for "applist", then constructed TitleListBean. The new reader passes parseList(json.optJSONArray("titlelist"), TITLE) as the first constructor argument and parseWebDhList(json.optJSONArray("applist")) as the second. Java evaluates arguments left to right, so titles are still parsed first. If both arrays hold a bad element, the first exception still comes from the titles, and the result is null either way.

Take the input {"titlelist":[{"id":2,"display_order":3}]}. Today the loop in parseTitleListBean reads one element and produces a TitleBean with id 2, name "", active 0 and order 3. optJSONArray("applist") is null, so parseWebDhList returns an empty list. With the new code, parseList runs the same loop, TITLE makes the same optInt and optString calls in the same order, and the applist path is unchanged. The result is the same single title and an empty app list.

Now take {"applist":[1]} given to parseWebCategoryBean. Today the JSONObject builds fine and min_id and page read as 0. parseWebDhList then calls getJSONObject(0) on the number 1, which throws JSONException, and the catch returns null. With the new code the reader calls parseWebDhList, which delegates to parseList. parseList makes the same getJSONObject call, the exception travels out of read, and parse catches it and returns null. Inputs like "", "<html>", "{" and "[]" fail in the JSONObject constructor inside parse and also give null. The comment about "[]" moves from parseAppVersionBean to the doc comment on parse, because that constructor call now lives there.

Behaviour outside JSONException is unchanged. The old methods caught only JSONException, and so does parse. Any other exception from the JSONObject constructor therefore still escapes exactly as before. The public method names, parameter types and return types all stay as they are. The api classes that call these parsers keep compiling and keep receiving the same beans or nulls.

Several comments have to follow the code. The header comment says each public method builds a JSONObject itself and that all app arrays go through parseWebDhList. It should now say that the text goes to parse and that every array, of apps or titles, goes through parseList. The comment on element failure moves to parseList, where getJSONObject now sits. The note that the field order must match the WebDh constructor moves onto WEB_DH, next to the field list. The example comments for the title list and for min_id and page stay inside their readers, and their examples still hold.

The existing assertions already pin most of this down. They cover page 2 and min_id 101 for the category parse, and the version string "1.7.0". They also check that "", "<html>", "{", "[]" and {"applist":[1]} give null. A test should add the title example above and check the name "" and active 0. It should also check that a title list whose "titlelist" holds a non-object element gives null. That last case is the one the old hand-kept loop guaranteed separately, and it now rests on the shared parseList.

@@ -1,8 +1,9 @@
 /*
- * Turns the store's JSON text into bean objects. Every public method builds a JSONObject from the
- * text and reads fields with opt*, so a missing field becomes 0 or "". All app arrays go through
- * parseWebDhList. Any JSONException, such as text that is not a JSON object or an array element
- * that is not an object, makes the method return null instead of throwing.
+ * Turns the store's JSON text into bean objects. Every public method hands the text to parse, which
+ * builds a JSONObject and lets a reader take fields with opt*, so a missing field becomes 0 or "".
+ * Every array, of apps or of titles, goes through parseList. Any JSONException, such as text that is
+ * not a JSON object or an array element that is not an object, makes the method return null instead
+ * of throwing.
  */
 package com.example.ggxiaozhi.store.livingroom.utils;
 
@@ -26,80 +27,116 @@
 public class JsonParseUtils {
 
     public static WebDhBean parseWebDhBean(String jsonStr) {
-        try {
-            // optJSONArray gives null when "data" is absent, and parseWebDhList turns that null
-            // into an empty list.
-            return new WebDhBean(parseWebDhList(new JSONObject(jsonStr).optJSONArray("data")));
-        } catch (JSONException e) {
-            return null;
-        }
+        return parse(jsonStr, new ObjectParser<WebDhBean>() {
+            @Override
+            public WebDhBean read(JSONObject json) throws JSONException {
+                // optJSONArray gives null when "data" is absent, and parseWebDhList turns that null
+                // into an empty list.
+                return new WebDhBean(parseWebDhList(json.optJSONArray("data")));
+            }
+        });
     }
 
     public static RecommendBean parseRecommendBean(String jsonStr) {
-        try {
-            return new RecommendBean(parseWebDhList(new JSONObject(jsonStr).optJSONArray("data")));
-        } catch (JSONException e) {
-            return null;
-        }
+        return parse(jsonStr, new ObjectParser<RecommendBean>() {
+            @Override
+            public RecommendBean read(JSONObject json) throws JSONException {
+                return new RecommendBean(parseWebDhList(json.optJSONArray("data")));
+            }
+        });
     }
 
     public static TitleListBean parseTitleListBean(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            List<TitleListBean.TitleBean> titles = new ArrayList<>();
-            JSONArray array = json.optJSONArray("titlelist");
-            // The null check inside the loop condition makes a missing "titlelist" give an empty
-            // list. For example, {"titlelist":[{"id":2,"display_order":3}]} gives one title with
-            // id 2, order 3, name "" and active 0.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object, so the whole parse
-                // returns null rather than skipping that element.
-                JSONObject title = array.getJSONObject(i);
-                titles.add(new TitleListBean.TitleBean(title.optInt("id"), title.optString("name"),
-                        title.optInt("active"), title.optInt("display_order")));
+        return parse(jsonStr, new ObjectParser<TitleListBean>() {
+            @Override
+            public TitleListBean read(JSONObject json) throws JSONException {
+                // parseList makes a missing "titlelist" give an empty list. For example,
+                // {"titlelist":[{"id":2,"display_order":3}]} gives one title with id 2, order 3,
+                // name "" and active 0. Titles are read before the applist.
+                return new TitleListBean(parseList(json.optJSONArray("titlelist"), TITLE),
+                        parseWebDhList(json.optJSONArray("applist")));
             }
-            return new TitleListBean(titles, parseWebDhList(json.optJSONArray("applist")));
-        } catch (JSONException e) {
-            return null;
-        }
+        });
     }
 
     public static WebCategoryBean parseWebCategoryBean(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // A missing min_id or page reads as 0. For example, {"page":2,"min_id":101} gives page
-            // 2, min_id 101 and an empty app list.
-            return new WebCategoryBean(json.optInt("min_id"), json.optInt("page"),
-                    parseWebDhList(json.optJSONArray("applist")));
-        } catch (JSONException e) {
-            return null;
-        }
+        return parse(jsonStr, new ObjectParser<WebCategoryBean>() {
+            @Override
+            public WebCategoryBean read(JSONObject json) throws JSONException {
+                // A missing min_id or page reads as 0. For example, {"page":2,"min_id":101} gives
+                // page 2, min_id 101 and an empty app list.
+                return new WebCategoryBean(json.optInt("min_id"), json.optInt("page"),
+                        parseWebDhList(json.optJSONArray("applist")));
+            }
+        });
     }
 
     public static AppVersionBean parseAppVersionBean(String jsonStr) {
+        return parse(jsonStr, new ObjectParser<AppVersionBean>() {
+            @Override
+            public AppVersionBean read(JSONObject json) {
+                return new AppVersionBean(json.optInt("status"), json.optString("version"), json.optString("url"));
+            }
+        });
+    }
+
+    /**
+     * Reads one bean from a JSON object. A JSONException thrown here makes the calling public
+     * method return null.
+     */
+    private interface ObjectParser<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * The field order here must match the order of the WebDh constructor's parameters.
+     */
+    private static final ObjectParser<WebDhBean.WebDh> WEB_DH = new ObjectParser<WebDhBean.WebDh>() {
+        @Override
+        public WebDhBean.WebDh read(JSONObject app) {
+            return new WebDhBean.WebDh(app.optInt("id"), app.optString("tup"), app.optString("url"),
+                    app.optString("name"), app.optString("gongneng"), app.optString("xt"), app.optInt("active"),
+                    app.optInt("score"), app.optInt("recommend"), app.optInt("alert_recommend"),
+                    app.optInt("display_order"), app.optString("size"), app.optString("packagename"),
+                    app.optString("version"), app.optInt("download_num"));
+        }
+    };
+
+    private static final ObjectParser<TitleListBean.TitleBean> TITLE = new ObjectParser<TitleListBean.TitleBean>() {
+        @Override
+        public TitleListBean.TitleBean read(JSONObject title) {
+            return new TitleListBean.TitleBean(title.optInt("id"), title.optString("name"),
+                    title.optInt("active"), title.optInt("display_order"));
+        }
+    };
+
+    /**
+     * Shared by every public parser. The text must be a JSON object; "[]" or "<html>" throws in the
+     * constructor and gives null, as does any JSONException from the reader.
+     */
+    private static <T> T parse(String jsonStr, ObjectParser<T> reader) {
         try {
-            // The text must be a JSON object; "[]" throws here and the method gives null.
-            JSONObject json = new JSONObject(jsonStr);
-            return new AppVersionBean(json.optInt("status"), json.optString("version"), json.optString("url"));
+            return reader.read(new JSONObject(jsonStr));
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Shared by every parser above. A null array gives an empty list. Each element must be an
-     * object; for example [1] throws, and the caller returns null. The field order here must match
-     * the order of the WebDh constructor's parameters.
+     * Shared by every app array.
      */
     private static List<WebDhBean.WebDh> parseWebDhList(JSONArray array) throws JSONException {
-        List<WebDhBean.WebDh> list = new ArrayList<>();
+        return parseList(array, WEB_DH);
+    }
+
+    /**
+     * A null array gives an empty list. Each element must be an object; for example [1] throws in
+     * getJSONObject, and the public method returns null rather than skipping that element.
+     */
+    private static <T> List<T> parseList(JSONArray array, ObjectParser<T> reader) throws JSONException {
+        List<T> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            list.add(new WebDhBean.WebDh(app.optInt("id"), app.optString("tup"), app.optString("url"),
-                    app.optString("name"), app.optString("gongneng"), app.optString("xt"), app.optInt("active"),
-                    app.optInt("score"), app.optInt("recommend"), app.optInt("alert_recommend"),
-                    app.optInt("display_order"), app.optString("size"), app.optString("packagename"),
-                    app.optString("version"), app.optInt("download_num")));
+            list.add(reader.read(array.getJSONObject(i)));
         }
         return list;
     }
